Component implementation classes are only found when they are visible to the class loader that loaded the dispatcher itself. If the framework sits in a shared library and a web application ships its own components, dispatch fails with an IllegalStateException wrapping ClassNotFoundException, although the application can see the class perfectly well. Such components, and the bridge factories nested in them or in their superclasses, should dispatch normally. Everything that resolves today must keep resolving. A nested ComponentBridgeFactory of the wrong type should also be reported as an IllegalStateException naming the class, not as a bare ClassCastException.

The implementation class name comes from the component definition, and createDispatchBridge turns it into a class with the one-argument Class.forName. That form always uses the defining loader of the class containing the call, here ComponentDispatcherHelper. So the question being answered is whether the dispatcher's library can see the class, when the question that matters is whether the running application can.

When the helper and the components live in the same web application, the two questions have the same answer and nothing goes wrong. When the helper is loaded by a shared parent loader, a component in the application's own loader is out of reach, because a parent does not ask its children. The ClassNotFoundException is then rewrapped as an IllegalStateException, and the configuration looks wrong although it is right.

The same assumption occurs a second time. createBridgeFactory walks from the component class up through its superclasses and asks Class.forName for each name with $ComponentBridgeFactory appended, again through the helper's loader. Making only the first lookup succeed would therefore just move the failure: the component would load, its nested factory would not, and the walk would end in the "not found" message or pick up a factory from a superclass further away than it should. Both lookups have to change together.

For the component class I keep the present lookup first and add the thread context class loader as a second attempt. A servlet container normally sets that loader to the web application's own during a request, so it is the natural place to look. Trying it first would be tempting, but an application carrying its own copy of a shared component would suddenly get a different class from the one it gets now. With the helper's loader first, every name that resolves today resolves to the same class, and only names that fail today take the new route.

For the nested factory the context loader is the wrong tool, since better information is at hand. Each class in the walk knows its own loader, and a nested factory belongs beside the class that declares it. I therefore ask baseClass.getClassLoader() first at every level. If an application has its own copy of a superclass, its factory comes from that copy too, and not from a same-named class elsewhere.

After that I still ask the helper's loader at the same level. It matters only in odd packagings, where a base class comes from one loader and its factory is reachable only from the helper's, but those work today and I see no reason to break them. Both attempts happen before moving to the superclass, so the rule that the nearest declaring class wins is kept.

Take a component com.example.B extending com.example.A, both in the application, with the factory nested only in A and the helper in a shared library. Under the present lines Class.forName("com.example.B") throws, and the caller gets an IllegalStateException whose text is java.lang.ClassNotFoundException: com.example.B. Under the new lines the context loader supplies B, com.example.B$ComponentBridgeFactory is missed by both loaders, and com.example.A$ComponentBridgeFactory is found through A's loader and used.

Take instead a misspelt name, com.example.Bx, which no loader knows. The present text is java.lang.ClassNotFoundException: com.example.Bx, and it stays so, because I build the message from the exception of the first attempt and ignore whatever the second loader would have said. Some loaders word their messages differently, and there is no gain in letting that reach the caller.

The second-chance lookups share one small method that returns null when the class is missing, which keeps nested catch blocks out of the walk. It also returns null for a null loader. A thread may have no context loader, and java.lang.Object, where the walk ends, reports null for the bootstrap loader, which will not hold a component factory. For Object the helper's loader is still asked, as it is now, and the walk then stops at the same "not found" message, which names the component class.

The type of the factory deserves attention at the same time. Today the result of newInstance is cast to URLDispatchBridgeFactory, and the surrounding catches cover only InstantiationException and IllegalAccessException, so a nested class that merely has the right name escapes as a ClassCastException. Once several loaders are involved there is a second way to get there: an application may bundle its own copy of the framework types. I check assignability before instantiating and throw an IllegalStateException that names both classes, in the same wording the component check already uses.

On a type mismatch I stop and do not go on to the superclass. The present loop also settles on the first nested class of that name, and silently skipping a badly declared factory would hide the mistake behind a bridge the author never chose. One consequence of checking first is that a nested class which is both of the wrong type and not instantiable now reports the type. Both problems surface as IllegalStateException, so a handler for that exception does not care.

Only a missing class is treated as a reason to look further. If a class is found but its static initialiser or one of its dependencies fails, the resulting error goes straight through as before. I pass true for initialisation in the three-argument Class.forName so that the extra lookups behave like the one-argument form. Trying another loader after a linkage error would bury the real cause.

I considered a configuration setting or an overridable method that supplies the loader. Either would put the burden on each deployment to describe something the thread and the classes already know, so I leave it out. The lookup code moves into private methods, which leaves createDispatchBridge and createBridgeFactory short, and the existing URL_DISPATCH_BRIDGE_FACTORY constant takes over from the repeated literal in the walk. The comments that describe the lookup and the exceptions have to follow.

A test needs a child loader that holds component classes the helper's loader cannot see, set as the context loader around the call. It should pin down a factory declared on the component itself, one inherited from a superclass in the same child loader, and one inherited from a superclass in the parent. Next to those belong a class known to both loaders, which must still come from the helper's, an unknown name with its present message, a null context loader, and a nested class of the wrong type giving IllegalStateException.

@@ -6,7 +6,10 @@
  * and calls onDispatchStart, the bridge's dispatch and onDispatchFinish in that order. The bridge
  * factory is a nested class named ComponentBridgeFactory, found on the component class or its
  * nearest superclass that declares one; a plain URLDispatchBridgeFactory is used when no class is
- * configured.
+ * configured. The component class is looked up with the loader of this class first and with the
+ * thread context class loader second, so components shipped in a web application are found when
+ * this class lives in a shared library. A nested factory is looked up with the loader of the
+ * class that declares it, then with the loader of this class.
  */
 package com.seldevia.web.formext.component;
 
@@ -53,8 +56,8 @@
     /**
      * A null componentName is derived from the path info, but the start page is always taken from
      * the path info, whatever name is passed in. An empty or underivable name ends in
-     * IllegalArgumentException from createComponentDef, and a bad implementation class in
-     * IllegalStateException. Both are raised inside the lock, which the finally block still
+     * IllegalArgumentException from createComponentDef, and a bad implementation class or bridge
+     * factory in IllegalStateException. Both are raised inside the lock, which the finally block still
      * releases.
      */
     public void mapRequestToComponent(ServletContext context, HttpServletRequest request, HttpServletResponse response, String componentName)
@@ -132,16 +135,7 @@
         // With no implementation class configured, dispatchClass stays null and
         // createBridgeFactory falls back to the default factory.
         if(dispatchClassName != null && dispatchClassName.length() > 0)
-            try
-            {
-                dispatchClass = Class.forName(dispatchClassName);
-                if(!Component.class.isAssignableFrom(dispatchClass))
-                    throw new IllegalStateException("The class " + dispatchClassName + " is not an implementation of " + Component.class.getName());
-            }
-            catch(ClassNotFoundException classnotfoundexception)
-            {
-                throw new IllegalStateException(classnotfoundexception.toString());
-            }
+            dispatchClass = loadComponentClass(dispatchClassName);
         URLDispatchBridgeFactory dispatchFactory = createBridgeFactory(dispatchClass);
         URLDispatchBridge dispatchBridge = dispatchFactory.create(def, context);
         if(Trace.COMPONENT)
@@ -151,6 +145,31 @@
         return dispatchBridge;
     }
 
+    /**
+     * Loads the configured implementation class. The loader of this class is asked first, so a
+     * class visible to it is always the one used; the thread context class loader is asked only
+     * when that fails. A class that neither loader knows, or that is not a Component, ends in
+     * IllegalStateException.
+     */
+    private final Class loadComponentClass(String className)
+    {
+        Class componentClass = null;
+        try
+        {
+            componentClass = Class.forName(className);
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            componentClass = findClass(className, Thread.currentThread().getContextClassLoader());
+            // Report the first failure, whatever the context loader had to say.
+            if(componentClass == null)
+                throw new IllegalStateException(classnotfoundexception.toString());
+        }
+        if(!Component.class.isAssignableFrom(componentClass))
+            throw new IllegalStateException("The class " + className + " is not an implementation of " + Component.class.getName());
+        return componentClass;
+    }
+
     private final URLDispatchBridgeFactory createBridgeFactory(Class componentClass)
     {
         URLDispatchBridgeFactory dispatchFactory = null;
@@ -159,25 +178,12 @@
             dispatchFactory = new URLDispatchBridgeFactory();
         } else
         {
-            Class bridgeClass = null;
-            Class baseClass;
-            // Walks up the hierarchy until a factory class loads or getSuperclass returns null
-            // past Object. For a class B extending A, where only A declares the nested factory,
-            // A$ComponentBridgeFactory is used.
-            for(baseClass = componentClass; baseClass != null && bridgeClass == null; baseClass = baseClass.getSuperclass())
-                try
-                {
-                    bridgeClass = Class.forName(baseClass.getName() + "$" + "ComponentBridgeFactory");
-                }
-                // not declared here, try the superclass next
-                catch(ClassNotFoundException classnotfoundexception) { }
-
-            if(bridgeClass == null)
-                throw new IllegalStateException(componentClass.getName() + "$" + "ComponentBridgeFactory" + " not found");
+            Class bridgeClass = findBridgeFactoryClass(componentClass);
             try
             {
-                // The factory class needs an accessible no-argument constructor; instantiation
-                // failures are rewrapped as IllegalStateException.
+                // findBridgeFactoryClass has checked the type, so the cast holds. The class still
+                // needs an accessible no-argument constructor; instantiation failures are
+                // rewrapped as IllegalStateException.
                 dispatchFactory = (URLDispatchBridgeFactory)bridgeClass.newInstance();
             }
             catch(InstantiationException instantiationexception)
@@ -190,6 +196,53 @@
             }
         }
         return dispatchFactory;
+    }
+
+    /**
+     * Walks up the hierarchy until a factory class loads or getSuperclass returns null past
+     * Object. For a class B extending A, where only A declares the nested factory,
+     * A$ComponentBridgeFactory is used. The walk stops at the first nested class of that name; if
+     * it is not a URLDispatchBridgeFactory, or if there is none at all, the result is
+     * IllegalStateException.
+     */
+    private final Class findBridgeFactoryClass(Class componentClass)
+    {
+        ClassLoader helperLoader = ComponentDispatcherHelper.class.getClassLoader();
+        Class bridgeClass = null;
+        for(Class baseClass = componentClass; baseClass != null && bridgeClass == null; baseClass = baseClass.getSuperclass())
+        {
+            String bridgeClassName = baseClass.getName() + "$" + URL_DISPATCH_BRIDGE_FACTORY;
+            ClassLoader baseLoader = baseClass.getClassLoader();
+            // The factory belongs to the class that declares it, so the loader of that class
+            // goes first; both loaders are tried before moving on to the superclass.
+            bridgeClass = findClass(bridgeClassName, baseLoader);
+            if(bridgeClass == null && baseLoader != helperLoader)
+                bridgeClass = findClass(bridgeClassName, helperLoader);
+        }
+
+        if(bridgeClass == null)
+            throw new IllegalStateException(componentClass.getName() + "$" + URL_DISPATCH_BRIDGE_FACTORY + " not found");
+        if(!URLDispatchBridgeFactory.class.isAssignableFrom(bridgeClass))
+            throw new IllegalStateException("The class " + bridgeClass.getName() + " is not an implementation of " + URLDispatchBridgeFactory.class.getName());
+        return bridgeClass;
+    }
+
+    /**
+     * Returns the named class as seen by the given loader, or null if the loader is null or does
+     * not know the class. Errors raised while linking or initializing a class that was found are
+     * passed on.
+     */
+    private final Class findClass(String className, ClassLoader loader)
+    {
+        Class foundClass = null;
+        if(loader != null)
+            try
+            {
+                foundClass = Class.forName(className, true, loader);
+            }
+            // unknown to this loader, the caller decides where to look next
+            catch(ClassNotFoundException classnotfoundexception) { }
+        return foundClass;
     }
 
     /**
@@ -265,6 +318,7 @@
     }
 
     protected static ComponentDispatcherHelper m_singleton = null;
+    // simple name of the factory class that a component class or one of its superclasses nests
     private static final String URL_DISPATCH_BRIDGE_FACTORY = "ComponentBridgeFactory";
     private static final String LOGIN_COMPONENT_ID = "login";
     private static final String LOGIN_COMPONENT_NAME_ARG = "component";
